On the reset-password dialog every tap on the commit button goes straight to the presenter's confirmPassword with the same account, password and code. A quick double tap, or a user tapping again while a slow network call is still running, sends the reset request twice. Taps that come within a short time of the previous accepted one should be ignored. The default should be about one second, and a caller should be able to choose another interval or turn the behaviour off. Existing callers that pass only the account and code should get the default.

Right now the dialog's onClick checks that the view is the commit button. It reports RESTPWD_CLICK_CONFIRM and then calls confirmPassword on the SetPwdPresenter with the stored account, the current text of passEdit and the stored code. Nothing stands between the tap and the presenter call. Two taps a few hundred milliseconds apart therefore produce two identical confirmPassword calls. Each of those very likely starts a network request that consumes the same verification code. That is the gap I want to close, and it belongs to this dialog's own job: it is the only place that turns a button tap into a reset submission.

The wanted behaviour is a minimum interval between two accepted taps. The first tap always goes through. Any later tap that arrives before the interval has passed since the last accepted one is dropped. I keep the time of the last accepted tap in a field, lastCommitTime, starting at a sentinel NO_COMMIT of -1, so "nothing accepted yet" is explicit. I don't rely on zero, because SystemClock.elapsedRealtime can in principle be small just after boot. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. A clock jump must not either block the button for a long time or let a duplicate through.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_COMMIT_INTERVAL_MS, set to 1000. The one known caller, ViewManager, does pushDialog(new ResetPassDialog(account, code)). It keeps compiling and gets the one-second throttle, which is exactly what the task asks for. The three-argument form lets a caller pick another interval. Zero turns the throttle off entirely. A negative value makes no sense, so the constructor throws IllegalArgumentException instead of silently treating it as zero. The interval is a final field like account and code, which matches how this dialog already takes its inputs only at construction.

I considered disabling the commit button after a tap and re-enabling it when the presenter finishes. The code suggests that path, since the click listener is set on the button found by id. But the dialog has no callback from SetPwdPresenter saying the request has completed or failed. I would have to invent presenter methods that live outside this file. A time-based throttle needs nothing from the presenter, and it still leaves the button usable if a request fails and the user legitimately retries after a moment.

Where the check goes matters for the report. The existing comment in onClick says the click is reported before the presenter call, so the report is sent on every tap. I keep that. The report stays first, and the throttle only guards the confirmPassword call. Analytics keep counting raw taps as they do today, and only the duplicate submission is suppressed. I rewrite that comment so it says both things: the report fires on every tap, and confirmPassword is skipped for taps that come too soon. The class header comment says the commit button calls confirmPassword. I extend it to mention the throttle so it stays accurate.

The check itself lives in a private acceptCommit method. It returns true immediately when commitIntervalMs is 0. Otherwise it reads the current elapsed time and rejects the tap if a previous tap was accepted and the difference is below the interval. If the tap is accepted, it records the time. Only accepted taps move lastCommitTime. So a user hammering the button does not keep pushing the window forward forever. The next tap after the interval from the last real submission always goes through.

I also reset lastCommitTime to NO_COMMIT in initView, right after the SHOW_RESTPWD_UI report. If the base dialog rebuilds its view on a later show, the first tap on a freshly shown page should never be swallowed because of a tap on an earlier showing. If initView runs only once per instance, which is probably the case, the reset is harmless, since the field already holds the sentinel.

Some examples with the default of 1000 ms. Say the first tap lands at elapsed time 5000 and a second at 5400. Today both reach confirmPassword. With the throttle, the first is accepted and lastCommitTime becomes 5000. For the second, 5400 minus 5000 is 400, which is below 1000, so it is dropped, although RESTPWD_CLICK_CONFIRM is still reported. A third tap at 6200 gives 1200, which is not below 1000, so it is accepted and lastCommitTime becomes 6200. A tap at exactly 7200 gives a difference of exactly 1000. The comparison is strictly less than, so that tap is accepted. With new ResetPassDialog(account, code, 0), all four taps reach the presenter just as they do today.

The focus-change path is untouched. Losing focus still runs checkPassword, and the comment there saying the commit button calls confirmPassword directly remains true: there is still no format check at submit time in the dialog. The only new import is android.os.SystemClock, from the same platform package family the file already uses for View. No name other files rely on changes. The two-argument constructor, getPageId returning "FS", the layout id and the presenter type all stay as they are.

A test should pin down several things. The first tap always calls confirmPassword. A second tap inside the interval does not, but still reports. A tap at or after the interval boundary does. An interval of 0 lets every tap through. A negative interval throws from the constructor. Because acceptCommit reads SystemClock directly, such a test probably needs a Robolectric-style controllable clock, or it should drive the method through real elapsed time with a small interval.

@@ -1,10 +1,12 @@
 /*
  * Last step of password recovery: the user types a new password, and SetPwdPresenter receives it
  * together with the account and code passed in at construction. Leaving the password field runs a
- * format check, and the commit button calls confirmPassword. The page id is "FS".
+ * format check, and the commit button calls confirmPassword, ignoring taps that come within the
+ * commit interval of the previous accepted one. The page id is "FS".
  */
 package com.q1.sdk.mvp.ui.pwd;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.q1.sdk.R;
@@ -30,9 +32,31 @@
     private final String account;
     private final String code;
 
+    /**
+     * Default minimum time between two accepted taps on the commit button, in milliseconds.
+     */
+    public static final long DEFAULT_COMMIT_INTERVAL_MS = 1000L;
+
+    private static final long NO_COMMIT = -1L;
+
+    /**
+     * Minimum time between two calls to confirmPassword from the commit button. Zero turns the
+     * throttle off.
+     */
+    private final long commitIntervalMs;
+    private long lastCommitTime = NO_COMMIT;
+
     public ResetPassDialog(String account, String code) {
+        this(account, code, DEFAULT_COMMIT_INTERVAL_MS);
+    }
+
+    public ResetPassDialog(String account, String code, long commitIntervalMs) {
+        if (commitIntervalMs < 0) {
+            throw new IllegalArgumentException("commitIntervalMs must not be negative: " + commitIntervalMs);
+        }
         this.account = account;
         this.code = code;
+        this.commitIntervalMs = commitIntervalMs;
     }
 
     @Override
@@ -45,6 +69,8 @@
         viewHelper.setTitle(R.string.q1_reset_password);
         viewHelper.setBackVisible(true);
         ReportHelper.report(ReportConstants.SHOW_RESTPWD_UI);
+        // A freshly shown page never inherits a throttle window from an earlier showing.
+        lastCommitTime = NO_COMMIT;
 
         passEdit = findViewById(R.id.edit_pass);
         passEdit.setHint(ResUtils.getString(R.string.q1_pass_tip));
@@ -82,11 +108,30 @@
 
     @Override
     public void onClick(View view) {
-        // The click is reported before the presenter call, so the report is sent on every tap of
-        // the commit button.
+        // The click is reported before the throttle check, so the report is sent on every tap of
+        // the commit button; confirmPassword is skipped for taps that come too soon.
         if (view.getId() == R.id.btn_commit_bc_fs02) {
             ReportHelper.report(ReportConstants.RESTPWD_CLICK_CONFIRM);
+            if (!acceptCommit()) {
+                return;
+            }
             ((SetPwdPresenter) presenter).confirmPassword(account, passEdit.getText(), code);
         }
     }
+
+    /**
+     * Returns true when enough time has passed since the last accepted tap, and records the tap.
+     * Rejected taps do not move the window.
+     */
+    private boolean acceptCommit() {
+        if (commitIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCommitTime != NO_COMMIT && now - lastCommitTime < commitIntervalMs) {
+            return false;
+        }
+        lastCommitTime = now;
+        return true;
+    }
 }
